The role section of a person page lays out at most three roles. When a person has more, the others are dropped and nothing in the section tells the user that they exist. The section should end with an entry that says how many roles are still hidden, and tapping it should lay out more of them in place. A very long list should unfold in portions rather than all at once. Callers should also be able to choose how many roles appear at first, with three staying the default. Sections with three roles or fewer must look as they do today.

The role loader computes `limit = minOf(list.length(), 3)` and calls `addPersonCharacter` for the indices below that limit. The cap makes sense, because each role becomes an inflated row and the section is one of several that this file builds. The trouble is that the cap is silent. The lambda holds the whole array, so the data for the remaining roles is already on the device, but once the loop ends nothing in the section refers to it.

Five roles show the problem. Today `limit` is 3, the loop covers indices 0 to 2, and the roles at indices 3 and 4 are ignored. The result is the same three rows that a person with exactly three roles gets, so a user cannot tell a complete section from a truncated one.

The simplest answer would be to remove the cap and loop over the full array. I don't want that, because it makes the section long for everyone and moves the whole inflation cost into the first load. Raising the constant only moves the point where roles disappear. Keeping the short start and adding a trailing entry that continues from where the rows stop solves the actual gap, which is that the user is neither told about the other roles nor given a way to reach them from here.

I put the row building into `addCharacterRows`, which takes the array, a start index and a count. It builds the rows from `start` up to `minOf(start + count, list.length())` and, if anything is left, adds the trailing entry with the remaining count. The tap handler calls the same function with the previous `end` as the new start. The first load and every expansion therefore share one range calculation, and the count in the text comes from the same `end` that the next step starts from, so the two cannot drift apart.

One tap should not inflate an unbounded number of rows on the UI thread, so each expansion builds at most `CHARACTER_EXPAND_STEP` roles, which is 20. I considered reusing the initial cap as the step, but with a cap of three a person with sixty roles would need nineteen taps. With a step of 20 the same list takes three taps, and most people's lists probably open completely on the first one.

With five roles, the new code builds indices 0 to 2 and then adds an entry reading "还有 2 个角色，点击展开". Tapping it removes the entry and calls `addCharacterRows` with `start` 3 and `count` 20, so `end` is 5, the last two rows appear, and no new entry follows. With thirty roles the first entry says 27. The first tap builds indices 3 to 22 and leaves a new entry that says 7, and the second tap builds indices 23 to 29 and finishes the list.

The entry itself is a plain `TextView` created in code and added to `container`. The placeholder for an empty section goes through `addSpannableItem`, but its second argument is passed as null there, and I would have to check what click type it accepts and whether it gives back a view that I can remove. Creating the view here keeps the removal simple, because the click listener holds the same view that it takes out. The text is a literal in the source, in the same way as the placeholder "暂无角色数据".

The entry has to fit the container's direction. In a vertical container it takes the full width and wraps its height, so that the text sits centred below the last role. In a horizontal container it wraps its width and fills the height instead. The 12dp padding gives it a reasonable touch area in both cases. Because the entry is always the last child when it is added, removing it and then appending rows puts the new roles directly after the ones already on the page, in array order.

The initial number of roles becomes a parameter, `maxItems`, at the end of the `loadPersonCharacter` signature with a default of 3. Existing Kotlin calls, whether they pass arguments by position or by name, compile as they are and start with the same three rows. A Java caller would have to pass the extra argument; the callers are probably all Kotlin, but that still has to be checked. Callers with more than three roles do get the trailing entry without asking for it, which is intended, since a silent cap is the thing being fixed.

A negative `maxItems` needs care. Without a guard, `end` would be negative, the first loop would build nothing, and the next tap would start from a negative index and fail in `getJSONObject`. Clamping the value to at least 0 avoids this, and 0 then has a sensible meaning: the section opens with only the entry, which shows the full count. A very large `maxItems` is also safe, because the first call starts at 0 and `start + count` cannot overflow there.

Error handling differs slightly between the two paths. On the first load, an exception from `getJSONObject` leaves the `addItem` lambda as it does now. On a tap there is no loader around the call, so a malformed element would crash the app. The click listener therefore catches the exception and reports it through `LogUtil`, as the builders do. The rows after the malformed element are then not built in that expansion, which matches how the loop on the first load stops at such an element.

A test should pin down the boundaries. Three roles give three rows and no entry, and four give three rows and an entry that counts 1. Thirty roles should go through the counts 27 and 7 and end with thirty rows in array order and no entry. A `maxItems` of 0 should show only the entry, and a negative value should behave the same way. The comment at the top of the file also has to describe the stepwise building, since the role loader does not handle its whole array in one pass.

@@ -5,14 +5,18 @@
  * onEmpty placeholder only when isShow is true. Each builder inflates a binding attached straight
  * to container, fills text and images, and wires cover clicks to a detail screen. An exception
  * inside a builder is reported through LogUtil, and the loop goes on with the next element.
+ * Roles are the exception to building every element at once: the first few are built on load, and
+ * a trailing entry with the number of hidden roles builds further ones each time it is tapped.
  */
 package net.tortenix.ui.part.ext
 
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import net.tortenix.databinding.ItemPersonCharacterBinding
 import net.tortenix.databinding.ItemPersonWorksBinding
 import net.tortenix.prefs.ServerConfig
@@ -72,6 +76,55 @@
     }
 }
 
+// ==================== 展开更多角色 ====================
+
+// Upper bound on the roles built by one tap, so a long list does not block the UI thread.
+private const val CHARACTER_EXPAND_STEP = 20
+
+/**
+ * Builds up to [count] roles of [list], beginning at index [start]. If roles are left after that,
+ * a trailing entry is added that continues from the first one not yet built.
+ */
+private fun ScrollListPart.addCharacterRows(list: JSONArray, start: Int, count: Int) {
+    val end = minOf(start + count, list.length())
+    for (i in start until end) {
+        addPersonCharacter(list.getJSONObject(i))
+    }
+    val remaining = list.length() - end
+    if (remaining > 0) {
+        addMoreCharacters(remaining) {
+            addCharacterRows(list, end, CHARACTER_EXPAND_STEP)
+        }
+    }
+}
+
+private fun ScrollListPart.addMoreCharacters(remaining: Int, onExpand: () -> Unit) {
+    val isHorizontal = container.orientation == LinearLayout.HORIZONTAL
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val match = ViewGroup.LayoutParams.MATCH_PARENT
+    val padding = 12f.dpToPxInt()
+    val moreView = TextView(context)
+    moreView.text = "还有 $remaining 个角色，点击展开"
+    moreView.gravity = Gravity.CENTER
+    moreView.setPadding(padding, padding, padding, padding)
+    moreView.setOnClickListener {
+        // The entry is removed first, so the new rows follow directly after the existing ones.
+        container.removeView(moreView)
+        try {
+            onExpand()
+        } catch (e: Exception) {
+            LogUtil.reportException(e)
+        }
+    }
+    // Spans the cross direction of the container: full width in a column, full height in a row.
+    val lp = if (isHorizontal) {
+        LinearLayout.LayoutParams(wrap, match)
+    } else {
+        LinearLayout.LayoutParams(match, wrap)
+    }
+    container.addView(moreView, lp)
+}
+
 // ==================== 资料 ====================
 
 private fun ScrollListPart.addPersonHobby(json: JSONObject, isFirst: Boolean, isLast: Boolean) {
@@ -151,12 +204,17 @@
 
 // ==================== 区块加载 ====================
 
+/**
+ * Loads the roles of a person. At most [maxItems] roles are laid out at first; a trailing entry
+ * shows how many are hidden and lays out more of them when tapped.
+ */
 fun ScrollListPart.loadPersonCharacter(
     titleView: View?,
     titleClick: (() -> Unit)?,
     charactars: JSONArray?,
     isShow: Boolean,
-    showViewIfHasData: List<View>
+    showViewIfHasData: List<View>,
+    maxItems: Int = 3
 ) {
     loadItemsList(
         charactars,
@@ -168,13 +226,9 @@
             }
         } else null,
         addItem = { list ->
-            val limit = minOf(list.length(), 3)
-            for (i in 0 until limit) {
-                // Only the first three roles are built, because limit = minOf(length, 3): 5
-                // entries give indices 0..2, and 2 entries give 0..1.
-                val json = list.getJSONObject(i)
-                addPersonCharacter(json)
-            }
+            // With the default of 3, 5 entries give indices 0..2 plus the trailing entry, and 2
+            // entries give 0..1 alone. A negative maxItems counts as 0.
+            addCharacterRows(list, 0, maxItems.coerceAtLeast(0))
         }
     )
     // titleClick runs once, right after loading; it is not set as a listener on titleView.
